Test pictures of a commit can be read per image, but they can only be counted for the commit as a whole. Anyone who needs the number for one image has to load every matching row and measure the list, and for a figure per image has to repeat that for each one. We want the count for a single image within a commit, and the counts for all images of a commit from one query, with image ids given as text. A failed query should give 0 for the single count and null for the full set. Existing reads and counts must behave as they do now.

The reads in this DAO are finer than its counts. getTestEntities(commitId, imgId) narrows the rows to one image of a commit, yet the only count takes a commit and nothing else. The question "how many test pictures does this image have in this commit" therefore has no direct answer, although the filter that would answer it is already written out in the read.

The way round it today is to call the two-argument getTestEntities and ask the list for its size. That builds a KqTestPictureEntity for every match only to throw it away. It also carries a trap: on a DbException the method returns null, so a careless size() call on a failed query throws a NullPointerException where a count would just have been 0.

Take commit 34 with three rows for image 7 and one for image 9. At present getTestEntities(34, 7) loads three entities to yield the number 3, and a summary of the commit needs a second call for image 9, or one read of all four entities and a grouping loop in the caller. With the change, getTestEntityCount(34, 7) returns 3 straight from the database, and getTestEntityCountsByImg(34) returns a map holding "7" with 3 and "9" with 1 after a single query.

I make the single-image count an overload of getTestEntityCount, because getTestEntities already comes in the same two shapes, one with the commit alone and one with commit and image. The helper class that calls getTestEntityCount(commitId) still resolves to the one-argument method, so it compiles and gets what it gets today. The failure convention carries over as well: print the stack trace and return 0.

The count and the read for one image must never drift apart, since the count is only useful if it equals the size of the list. Rather than write the pair of conditions a second time, I put them in a private selectByCommitAndImg that both methods use, built on a selectByCommit that the commit-wide read and the grouped count share. The conditions keep the same columns, the same operator and the same int arguments, so the two list methods ask for exactly the rows they ask for now. Both helpers declare DbException, which leaves the catching in the public methods where it already lives.

For the per-image figures I could loop over image ids and call the new overload for each, but that needs the ids beforehand and costs one query per image. Reading the commit with getTestEntities(commitId) and tallying in Java loads every entity again, which is the waste I want to avoid. Grouping by img_id in SQL does the work where the rows are. In xUtils a Selector turns into a model selector once explicit columns are chosen, and its results arrive as DbModel objects, so that type and Selector have to be imported.

The map key needs a decision. A DbModel hands its values over as text, and I keep the image id that way instead of parsing it, because nothing in this query guarantees that every stored id is a clean number, and one odd value should not spoil the figures for the rest. A caller holding an int looks up String.valueOf(imgId). The total does come from count(*), so parsing it as a long is safe.

Empty and failed results must stay distinguishable in the map. A commit with no test pictures gives an empty map, and an image without rows is simply absent: for image 12 in the example the overload returns 0 while the map has no "12" entry. A DbException gives null, in line with the list methods. xUtils probably also returns a null list when the table has not been created yet; I treat that as no rows, so it ends up as an empty map and not as a failure. Rows whose img_id is NULL, if any exist, form one group under the null key, which HashMap accepts, so the values still add up to every row the query matched.

The comment at the top of the file describes what is selected and how failures are reported, so it has to mention the finer counts and the null map. The new methods each get a short comment too, mainly because 0 is ambiguous in one of them while null and empty mean different things in the other.

A test should store the rows from the example plus one row for image 7 under another commit, and check that getTestEntityCount(34, 7) is 3 and equals the size of getTestEntities(34, 7). It should check that the grouped result holds exactly the two expected entries, so that the other commit's row does not leak in. It should also pin an unknown commit to 0 and an empty map, and a DbException from the manager to 0 and null. The two list methods deserve a check against the same rows, since their conditions now come from the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads, counts and partially updates test-picture rows, selected by img_id, by commit_id, or by
- * both. Query failures are logged and reported as null lists or a count of 0, while a failed
+ * Reads, counts and partially updates test-picture rows. Rows are read by img_id, by commit_id, or
+ * by both, and counted per commit, for one image of a commit, or for all images of a commit at once.
+ * Query failures are logged and reported as null lists, a null map or a count of 0, while a failed
  * update is only logged.
  */
 package com.evrirex.counseloroa.homework.keqing.db;
@@ -8,9 +9,13 @@
 import com.evrirex.counseloroa.base.db.BaseDao;
 import com.evrirex.counseloroa.homework.keqing.entity.KqTestPictureEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class KqTestPictureEntityDao extends BaseDao {
@@ -64,11 +69,48 @@
 
 
     /**
+     * Counts the rows that getTestEntities(commitId, imgId) reads, without loading them; a return
+     * of 0 covers both no matching rows and a failed query.
+     */
+    public long getTestEntityCount(int commitId, int imgId) {
+        try {
+            return selectByCommitAndImg(commitId, imgId).count();
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Maps each img_id of the commit, as text, to its number of rows. Images without rows are
+     * absent, so a commit without rows gives an empty map; null means the query failed.
+     */
+    public Map<String, Long> getTestEntityCountsByImg(int commitId) {
+        try {
+            List<DbModel> models = selectByCommit(commitId).select("img_id", "count(*) as total").groupBy("img_id").findAll();
+            Map<String, Long> counts = new HashMap<>();
+            if (models != null) {
+                for (DbModel model : models) {
+                    counts.put(model.getString("img_id"), Long.parseLong(model.getString("total")));
+                }
+            }
+            return counts;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Also filters on img_id, so it returns only the test pictures of one image within the commit.
      */
     public List<KqTestPictureEntity> getTestEntities(int commitId, int imgId) {
         try {
-            return dbUtils.selector(KqTestPictureEntity.class).where("commit_id", "=", commitId).and("img_id", "=", imgId).findAll();
+            return selectByCommitAndImg(commitId, imgId).findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -79,7 +121,7 @@
 
     public List<KqTestPictureEntity> getTestEntities(int commitId) {
         try {
-            return dbUtils.selector(KqTestPictureEntity.class).where("commit_id", "=", commitId).findAll();
+            return selectByCommit(commitId).findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -87,4 +129,14 @@
         }
     }
 
+
+    private Selector<KqTestPictureEntity> selectByCommit(int commitId) throws DbException {
+        return dbUtils.selector(KqTestPictureEntity.class).where("commit_id", "=", commitId);
+    }
+
+
+    private Selector<KqTestPictureEntity> selectByCommitAndImg(int commitId, int imgId) throws DbException {
+        return selectByCommit(commitId).and("img_id", "=", imgId);
+    }
+
 }
